Every map-taking request in the HTTP helper hands the caller's own map object to the API. The Flowable it returns only builds its request when someone subscribes, and builds it again on every resubscription. A caller that fills one parameter map, starts a request, and then changes or reuses that map can send parameters other than the ones it passed. Each request should send the entries its map held at the moment the helper method was called, whatever happens to the map afterwards. Empty and null maps must reach the API as they do today.

Today almost every method here is a one-line forwarder. Typical ones are `getErrorWords(Map<String, Object> params)`, which returns `yuanMengApi.getErrorWords(params)`, and `addNewJiaocai(map)`, which returns `yuanMengApi.addNewJiaocai(map)`. The header comment promises that the arguments pass "unchanged". For the map parameters that means the exact same map instance. The helper keeps no reference to it, but the Flowable it returns does.

The problem comes from when that Flowable reads the map. YuanMengApi is almost certainly a Retrofit interface with RxJava 2 return types. That combination probably does not turn the arguments into a request when the method is called. It keeps the argument array and builds the HTTP request at subscription time, and again for each new subscription. The map is therefore read late, possibly more than once, and always in whatever state the caller left it. Callers choose threads and subscribe themselves, so there is room for the map to change between the call and the subscription.

Here is an example with the present lines. A screen builds `params = {"page": 1}` and calls `getErrorWords(params)`. Before subscribing, it does `params.put("page", 2)` to prepare the next page, and then subscribes to the first Flowable. That first request is built from `{"page": 2}`, so page 1 is never fetched. A second case is a Flowable with `retry()` downstream that is resubscribed after a failure, while the caller has since cleared the map to start a new form. The retried `insertClassInfo` then goes out with an empty map, even though the original attempt carried the full one.

The fix belongs in this helper. It is the one place every map-taking request passes through, and it already claims to define what the request sends. I want each map argument copied at call time. The Flowable should then hold a private snapshot that nothing outside can reach. With the new lines, the example returns page 1 for the first Flowable even after the caller writes page 2 into its map. The retried insert re-sends the entries it started with.

I considered a few alternatives. Copying in every caller would spread the same defensive step across the presenters and still leave the next caller exposed. Wrapping the forward in `Flowable.defer` would do the opposite of what I want, because it reads the map even later, at subscription. `Collections.unmodifiableMap` is only a view. It would stop the API from writing through the map, but it would still reflect every later change the caller makes, which is exactly the problem. A real copy is the only approach that fixes the content at call time.

The copy is a private static helper, `snapshot`, placed right after the constructor. It returns `new LinkedHashMap<>(map)`. I chose `LinkedHashMap` because it iterates in the order its source iterated at copy time. A caller that passes a `LinkedHashMap` keeps its parameter order, and a caller that passes a `HashMap` gets the same order the API would have seen if it had iterated the original at once. The query or field order on the wire therefore does not change. That matters if the server or any signature over the parameters cares about order.

Null needs care. Today a null map goes straight into the API method, and Retrofit probably reports it as an error when the request is built, which means through the Flowable, as the header comment says errors arrive. `new LinkedHashMap<>(null)` would instead throw a NullPointerException synchronously from the helper method. That is a different failure in a different place. So `snapshot` returns null for null, and a null map still reaches the API exactly as before. An empty map copies to an empty map. Null values and keys inside a map are copied as they are, since `LinkedHashMap` accepts them, so whatever the API does with them today it still does.

The copy is shallow. A value that is itself mutable, such as a list placed in the map, is shared with the caller as before. The parameter maps here are `Map<String, Object>` and are most likely filled with strings and numbers. A deep copy would have to guess at value types it cannot know, so I leave values alone. This covers the case that actually occurs: the caller reusing or clearing the map itself.

The change touches every method whose argument is a map. That is `addNewJiaocai`, the long run from `getUserInfo` through `addBookClass`, and `insertSchollInfo` and `getTeachingBookAll` at the end. Each of these forwards `snapshot(map)`, `snapshot(params)` or `snapshot(cuocuiAnswerParams)` instead of the argument itself. Every call keeps the same API method, the same argument position and the same return type. `submitCuocui` keeps its parameter name; only the value it forwards is now the copy. The method signatures, and therefore the `HttpHelper` contract, are untouched. The constructor that `RetrofitHelper_Factory` calls with the two provider results stays as it is, so the Dagger wiring through `provideHttpHelper` is unaffected.

Some methods are left as they are on purpose. `requestJiaocai(dir)`, `uploadNewUnit(dir, unit)` and `deleteErrorWords(jsonIdList)` take strings, which cannot change after the call. `getHuati()` takes nothing. `uploadCourse(courseBaseBean)` takes a bean that the helper cannot copy generically, and its comment already says it is sent as given. The task is about map arguments only, and these methods already behave correctly or fall outside that scope.

Several comments become false and need mending. The file header says calls are forwarded "with its arguments unchanged" and that "Nothing is added on the way". It should now say that map arguments are copied at call time while strings and beans pass unchanged, and that nothing else is added. The note on `submitCuocui` says the map "is forwarded untouched". The notes on `exitClass` and `insertSchollInfo` say params are forwarded "unchanged". Each of those now describes a copy. Comments that only say maps are forwarded "the same way", or that talk about reply types, stay true.

The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. `snapshot` is private, so no other file depends on it.

A test should mock YuanMengApi and capture the map it receives. It should call, say, `getLayer1` with `{"a": 1}` and then put `"a" = 2` into the caller's map. The captured map must still hold 1 and must not be the same instance. A second case should pass a `LinkedHashMap` with keys in a deliberate order and check that the captured map iterates in that order. A third should pass null and check that the API receives null and that the helper itself throws nothing. It would also be worth spot-checking one method from each group (the layer uploads, the verify lookups, the book-class updates), so that a forwarder missing the copy shows up.

@@ -1,10 +1,11 @@
 /*
- * Implements HttpHelper by forwarding each call, with its arguments unchanged, to the YuanMengApi
- * method of the same name, and returns that method's Flowable as it is. Nothing is added on the
- * way: no thread scheduling, retry, caching, validation or error mapping. Callers must therefore
- * choose threads, subscribe and handle failures themselves, and any error in the reply reaches
- * them through the Flowable. Both API objects come in through the injected constructor and are
- * held for the helper's lifetime.
+ * Implements HttpHelper by forwarding each call to the YuanMengApi method of the same name and
+ * returns that method's Flowable as it is. Every map argument is copied when the method is called,
+ * so a request sends the entries the map held at that moment; strings and beans pass unchanged.
+ * Nothing else is added on the way: no thread scheduling, retry, caching, validation or error
+ * mapping. Callers must therefore choose threads, subscribe and handle failures themselves, and
+ * any error in the reply reaches them through the Flowable. Both API objects come in through the
+ * injected constructor and are held for the helper's lifetime.
  */
 package com.teltenex.thinkingWalker.education.model.http;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Copies a request map at call time. The Flowable from YuanMengApi builds its request only on
+     * subscription, and again on every resubscription, so forwarding the caller's own map would
+     * send whatever it holds by then. null stays null, so the reply still reports it through the
+     * Flowable as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
      * Sends the bean as given; the BaseBean reply is not wrapped in ApiBase.
      */
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public Flowable<BaseBean> addNewJiaocai(Map<String, Object> map) {
-        return yuanMengApi.addNewJiaocai(map);
+        return yuanMengApi.addNewJiaocai(snapshot(map));
     }
 
     /**
@@ -96,12 +108,12 @@
      */
     @Override
     public Flowable<ApiBase<User>> getUserInfo(Map<String, Object> map) {
-        return yuanMengApi.getUserInfo(map);
+        return yuanMengApi.getUserInfo(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<TeachingBookBean>> getTeachingBook(Map<String, Object> map) {
-        return yuanMengApi.getTeachingBook(map);
+        return yuanMengApi.getTeachingBook(snapshot(map));
     }
 
     /**
@@ -110,27 +122,27 @@
      */
     @Override
     public Flowable<ApiBase<Layer4Entity>> getLayer4(Map<String, Object> map) {
-        return yuanMengApi.getLayer4(map);
+        return yuanMengApi.getLayer4(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<Layer3Entity>> getLayer3(Map<String, Object> map) {
-        return yuanMengApi.getLayer3(map);
+        return yuanMengApi.getLayer3(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<Layer2Entity>> getLayer2(Map<String, Object> map) {
-        return yuanMengApi.getLayer2(map);
+        return yuanMengApi.getLayer2(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<Layer1Entity>> getLayer1(Map<String, Object> map) {
-        return yuanMengApi.getLayer1(map);
+        return yuanMengApi.getLayer1(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<CourseContent>> getContent(Map<String, Object> map) {
-        return yuanMengApi.getContent(map);
+        return yuanMengApi.getContent(snapshot(map));
     }
 
     /**
@@ -138,7 +150,7 @@
      */
     @Override
     public Flowable<ApiBase> addLayer1(Map<String, Object> map) {
-        return yuanMengApi.addLayer1(map);
+        return yuanMengApi.addLayer1(snapshot(map));
     }
 
     /**
@@ -147,17 +159,17 @@
      */
     @Override
     public Flowable<ApiBase<Layer12>> getLayer12(Map<String, Object> map) {
-        return yuanMengApi.getLayer12(map);
+        return yuanMengApi.getLayer12(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<Layer123>> getLayer123(Map<String, Object> map) {
-        return yuanMengApi.getLayer123(map);
+        return yuanMengApi.getLayer123(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase<Layer1234>> getLayer1234(Map<String, Object> map) {
-        return yuanMengApi.getLayer1234(map);
+        return yuanMengApi.getLayer1234(snapshot(map));
     }
 
     /**
@@ -166,22 +178,22 @@
      */
     @Override
     public Flowable<ApiBase> uploadLayer1(Map<String, Object> map) {
-        return yuanMengApi.uploadLayer1(map);
+        return yuanMengApi.uploadLayer1(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase> uploadLayer2(Map<String, Object> map) {
-        return yuanMengApi.uploadLayer2(map);
+        return yuanMengApi.uploadLayer2(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase> uploadLayer3(Map<String, Object> map) {
-        return yuanMengApi.uploadLayer3(map);
+        return yuanMengApi.uploadLayer3(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase> uploadLayer4(Map<String, Object> map) {
-        return yuanMengApi.uploadLayer4(map);
+        return yuanMengApi.uploadLayer4(snapshot(map));
     }
 
     /**
@@ -189,22 +201,22 @@
      */
     @Override
     public Flowable<ApiBase> addNewPro(Map<String, Object> map) {
-        return yuanMengApi.addNewPro(map);
+        return yuanMengApi.addNewPro(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase> registe(Map<String, Object> map) {
-        return yuanMengApi.registe(map);
+        return yuanMengApi.registe(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase> pushTask(Map<String, Object> map) {
-        return yuanMengApi.pushTask(map);
+        return yuanMengApi.pushTask(snapshot(map));
     }
 
     @Override
     public Flowable<ApiBase> updateUserInfo(Map<String, Object> map) {
-        return yuanMengApi.updateUserInfo(map);
+        return yuanMengApi.updateUserInfo(snapshot(map));
     }
 
     /**
@@ -212,15 +224,15 @@
      */
     @Override
     public Flowable<ListenTaskData> getTaskInfo(Map<String, Object> map) {
-        return yuanMengApi.getTaskInfo(map);
-    }
-
-    /**
-     * The answer map keeps its parameter name cuocuiAnswerParams and is forwarded untouched.
+        return yuanMengApi.getTaskInfo(snapshot(map));
+    }
+
+    /**
+     * The answer map keeps its parameter name cuocuiAnswerParams and is forwarded as a copy.
      */
     @Override
     public Flowable<ApiBase> submitCuocui(Map<String, Object> cuocuiAnswerParams) {
-        return yuanMengApi.submitCuocui(cuocuiAnswerParams);
+        return yuanMengApi.submitCuocui(snapshot(cuocuiAnswerParams));
     }
 
     /**
@@ -228,7 +240,7 @@
      */
     @Override
     public Flowable<ApiBase<ListenTaskBean>> getTaskInfoForSearch(Map<String, Object> params) {
-        return yuanMengApi.getTaskInfoForSearch(params);
+        return yuanMengApi.getTaskInfoForSearch(snapshot(params));
     }
 
     /**
@@ -237,17 +249,17 @@
      */
     @Override
     public Flowable<ApiBase<ClassEntity>> getClasss(Map<String, Object> params) {
-        return yuanMengApi.getClasss(params);
+        return yuanMengApi.getClasss(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<GradeEntity>> getGrade(Map<String, Object> params) {
-        return yuanMengApi.getGrade(params);
+        return yuanMengApi.getGrade(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<SchoolEntity>> getSchool(Map<String, Object> params) {
-        return yuanMengApi.getSchool(params);
+        return yuanMengApi.getSchool(snapshot(params));
     }
 
     /**
@@ -256,17 +268,17 @@
      */
     @Override
     public Flowable<ApiBase<MyClassBean>> getClassInfo(Map<String, Object> params) {
-        return yuanMengApi.getClassInfo(params);
+        return yuanMengApi.getClassInfo(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<ListenTaskBean>> getListenTaskByCreateBy(Map<String, Object> params) {
-        return yuanMengApi.getListenTaskByCreateBy(params);
+        return yuanMengApi.getListenTaskByCreateBy(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<StudyInfoEntity>> getMyStudyInfo(Map<String, Object> params) {
-        return yuanMengApi.getMyStudyInfo(params);
+        return yuanMengApi.getMyStudyInfo(snapshot(params));
     }
 
     /**
@@ -274,7 +286,7 @@
      */
     @Override
     public Flowable<ApiBase> insertClassInfo(Map<String, Object> params) {
-        return yuanMengApi.insertClassInfo(params);
+        return yuanMengApi.insertClassInfo(snapshot(params));
     }
 
     /**
@@ -282,7 +294,7 @@
      */
     @Override
     public Flowable<ApiBase<ClassInfoEntity>> getClassforMyGongxian(Map<String, Object> params) {
-        return yuanMengApi.getClassforMyGongxian(params);
+        return yuanMengApi.getClassforMyGongxian(snapshot(params));
     }
 
     /**
@@ -290,12 +302,12 @@
      */
     @Override
     public Flowable<ApiBase<VerifyEntity>> getFaceVerify(Map<String, Object> params) {
-        return yuanMengApi.getFaceVerify(params);
+        return yuanMengApi.getFaceVerify(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<VerifyEntity>> getVoiceVerify(Map<String, Object> params) {
-        return yuanMengApi.getVoiceVerify(params);
+        return yuanMengApi.getVoiceVerify(snapshot(params));
     }
 
     /**
@@ -303,30 +315,30 @@
      */
     @Override
     public Flowable<ApiBase> insertVoiceVerify(Map<String, Object> params) {
-        return yuanMengApi.insertVoiceVerify(params);
+        return yuanMengApi.insertVoiceVerify(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase> insertFaceVerify(Map<String, Object> params) {
-        return yuanMengApi.insertFaceVerify(params);
+        return yuanMengApi.insertFaceVerify(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<ErrorWordsEntity>> getErrorWords(Map<String, Object> params) {
-        return yuanMengApi.getErrorWords(params);
-    }
-
-    /**
-     * Forwards params unchanged; raw ApiBase reply.
+        return yuanMengApi.getErrorWords(snapshot(params));
+    }
+
+    /**
+     * Forwards a copy of params; raw ApiBase reply.
      */
     @Override
     public Flowable<ApiBase> exitClass(Map<String, Object> params) {
-        return yuanMengApi.exitClass(params);
+        return yuanMengApi.exitClass(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase<ClassInfoEntity>> selectClassInfoByArea(Map<String, Object> params) {
-        return yuanMengApi.selectClassInfoByArea(params);
+        return yuanMengApi.selectClassInfoByArea(snapshot(params));
     }
 
     /**
@@ -334,12 +346,12 @@
      */
     @Override
     public Flowable<ApiBase> updateBookClass(Map<String, Object> params) {
-        return yuanMengApi.updateBookClass(params);
+        return yuanMengApi.updateBookClass(snapshot(params));
     }
 
     @Override
     public Flowable<ApiBase> addBookClass(Map<String, Object> params) {
-        return yuanMengApi.addBookClass(params);
+        return yuanMengApi.addBookClass(snapshot(params));
     }
 
     /**
@@ -359,11 +371,11 @@
     }
 
     /**
-     * Forwards params unchanged and answers with raw ApiBase, like the other inserts.
+     * Forwards a copy of params and answers with raw ApiBase, like the other inserts.
      */
     @Override
     public Flowable<ApiBase> insertSchollInfo(Map<String, Object> params) {
-        return yuanMengApi.insertSchollInfo(params);
+        return yuanMengApi.insertSchollInfo(snapshot(params));
     }
 
     /**
@@ -371,6 +383,6 @@
      */
     @Override
     public Flowable<ApiBase<TeachingBookBean>> getTeachingBookAll(Map<String, Object> params) {
-        return yuanMengApi.getTeachingBookAll(params);
+        return yuanMengApi.getTeachingBookAll(snapshot(params));
     }
 }
